When the source chooser opens with nothing to choose from, opens with no usable default, or closes without telling its listener anything, it does so silently, and these cases look alike from outside. Please make each of them leave a distinct message in the device log, with enough context to tell the causes apart. What the dialog shows and reports must stay the same.

The dialog has two places where it quietly does nothing. While building the view, the whole source list sits behind a check that labels is not null, and a null there simply leaves the container as removeAllViews left it. On dismissal, the listener is called only when both selected and listener are non-null, and any other combination ends the method without a trace. Someone looking at an empty dialog or a choice that never arrives has nothing to start from.

The likeliest cause of a null provider or listener is the platform recreating the fragment, since plain fields on an instance do not survive that; I infer this rather than see it proven here. That is why the missing-provider warning also says whether a saved state bundle was passed in: restored=true points at recreation, restored=false at a caller that supplied no provider. I keep this to diagnostics. Persisting the provider or closing the dialog early would change behaviour, and it makes sense to know which case occurs first.

With a provider present there are two more odd states: an empty key list, and a default key that the list does not contain while nothing is selected yet. I check both before the loop, where list and defaultKey are already at hand, so the per-key code needs no counters. The null test on defaultKey comes before contains because some List implementations reject a null argument. An earlier selection suppresses the default warning, as the default hardly matters then. An empty list gets its own message instead of being blamed on the default.

Take a dialog with labels and listener both null, a non-null bundle and no selection. Today it shows an empty container and its dismissal passes without a word. With the new lines, building the view warns that no label provider is set with restored=true, and dismissal warns that no listener is set with selected=false. Now take a provider with three keys, a default outside them and no earlier selection: today the mismatch goes unmentioned, whereas the new warning names the default key and the count of 3. If that dialog is dismissed with selected still null and a listener present, the log says the listener is not called.

The normal dismissal gets a debug line just before the callback, so a listener that throws can still be told apart from one never reached. I leave the chosen key out of the messages, because the user's pick is not needed to diagnose any of this; only the default key is printed, and how readable it is depends on its toString. A test should pin down that onSourceSelected still fires exactly when both fields are set, and that each silent combination produces its own warning.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class SourceChooserDialog extends BaseDialogFragment {
+
+    private static final String TAG = "SourceChooserDialog";
 
     private SourceSelectionListener listener;
     /**
@@ -53,9 +56,18 @@
         textview.setText(R.string.daily_horoscope_choose_sign_title);
         // Cleared so the container holds only the buttons added below.
         container.removeAllViews();
-        if (labels != null) {
+        if (labels == null) {
+            // The provider lives only on the instance, so a recreated dialog would lack it.
+            Log.w(TAG, "No label provider set, no sources shown: restored=" + (bundle != null));
+        } else {
             List<RssSourceKey> list = labels.getSortedKeys();
             RssSourceKey defaultKey = labels.defaultKey;
+            if (list.isEmpty()) {
+                Log.w(TAG, "Label provider returned no sources");
+            } else if (selected == null && (defaultKey == null || !list.contains(defaultKey))) {
+                Log.w(TAG, "Default key " + defaultKey + " is not among the " + list.size()
+                        + " sources, none is preselected");
+            }
             
             for (RssSourceKey rssSourceKey : list) {
                 final SourceKey sourceKey = new SourceKey(rssSourceKey);
@@ -99,7 +111,14 @@
     public final void onDismiss(DialogInterface dialoginterface) {
         super.onDismiss(dialoginterface);
         if (selected != null && listener != null) {
+            // Logged first, so the line is there even if the listener throws.
+            Log.d(TAG, "Dismissed, reporting the selected source");
             listener.onSourceSelected((selected).key);
+        } else if (listener == null) {
+            Log.w(TAG, "Dismissed with no listener set, choice not reported: selected="
+                    + (selected != null));
+        } else {
+            Log.w(TAG, "Dismissed with no source selected, listener not called");
         }
     }
 
